The one `invoke` method in FunctionDispatcher is hard to follow and risky to change. Every branch is chosen by a bare number from 0 to 14, so callers and readers must remember what each number means. Working variables declared at the top are shared by unrelated branches: one accumulator belongs only to kind 12, and one boolean exists only for kind 11. The three coroutine-context fold steps sit in the middle of the text-saving code.

I want the kinds to have readable names, and each fold step to stand on its own. No result for any kind, including the default, should change.

Today `invoke` opens by declaring a group of locals before the switch. `result` starts as `first`, and there are `count` and `found` set to null and a `vertical` flag set to true. A comment explains that `result` starts as the accumulator only so kind 12 can hand it back unchanged. That is the core awkwardness. A variable shaped for one branch lives at method scope, and so do `found`, which kinds 12 and 13 both write, and `vertical`, which kind 11 reads as a constant true. To check any one branch, a reader has to follow these shared locals through the whole method.

The second weakness is the case labels. They are literal integers, and the only way to learn their meaning is the class comment or the branch bodies. The one-argument constructor is an example. It writes `this.kind = 9`, and its Javadoc has to explain that it always selects kind 9. Anyone building a dispatcher with the two-argument constructor has to pass the matching magic number.

I want named constants for all fifteen kinds, from saving a span style at 0 to updating thread state at 14. The switch labels and the one-argument constructor will use them. They must be `public static final int` with literal initialisers so they count as compile-time constants and are legal as case labels. The values stay exactly 0 to 14, so a caller still passing plain numbers gets the same branch. I am not adding a constant for the default branch. The existing comment says that any kind outside 0 to 14 falls through to it, and that stays true. Naming one value such as 15 would suggest a contract the code does not have.

The third part is the fold steps, kinds 12 to 14. They have nothing to do with text saving. They are the small functions a coroutine context fold applies element by element. I plan to move each into its own private static method that takes typed parameters and returns its own result. The case bodies shrink to a cast and a call. With them gone, `result`, `count` and `found` have no users left at method scope, and the switch can read `this.kind` directly instead of copying it into a local.

I considered extracting every branch, including the fourteen-slot span style list in kind 0. Kind 0 is long, but it is self-contained. It declares its own array and its own scope, and it does not touch the shared locals. Moving it would change its shape without making it any clearer. The fold steps are the branches tangled with the method-level variables, so they are the ones worth separating.

The kind 12 helper has to keep the exact counting rules. Today the branch only acts when the element is a `ThreadLocalContextElement`; otherwise it returns `result`, which is still `first`. When it does act, it takes the Integer value of the accumulator if it is an Integer, or 1 otherwise. A count of 0 becomes the element itself, and any other count n becomes n + 1. The new method returns the accumulator early for other elements and then computes `accumulator instanceof Integer ? (Integer)accumulator : 1`. That covers the null accumulator the same way, because `instanceof` is false for null and the old code also fell back to 1 when `found` stayed null.

For example, an accumulator of Integer 2 with a thread-local element gives 3 under both versions. An Integer 0 gives the element back. A String accumulator gives 2. A plain, non-thread-local element with accumulator 5 returns 5 unchanged in both.

Kind 13 keeps the first thread-local element seen. The old code casts `first` to `ThreadLocalContextElement` before casting `second`. It then returns `current` if non-null, else the element if it is thread-local, else null. The call site keeps the same cast order through argument evaluation, so a wrongly typed accumulator still fails with a ClassCastException as before. The helper returns directly instead of going through `found`.

Kind 14 needs the most care, because it has side effects on real thread-locals. The old body first reads `state.context` into a local it never uses. Then it reads the previous thread-local value and sets the new one. Only after that does it write `previous` into `values[index]`, bump `state.index` and store the element. That early `state.context` read matters for one edge: a null `state` fails with a NullPointerException before any thread-local is touched.

The unused context local serves no purpose. To keep the null-state edge, I will read `state.values`, `state.elements` and `state.index` before calling `threadLocal.get()`. A null state then still fails before the thread-local changes. After the set, the writes happen in the same order as today: first the value slot, then the incremented index, then the element slot. If `elements` were shorter than `values`, the failure would still come after `index` advances, as it does now. The comment about the arrays needing room for every element, with no bounds check, moves with the code and stays accurate.

Kind 11 is the other user of a shared local. It builds its boolean as `orientation != Vertical ? false : vertical`, with `vertical` always true, which is just `orientation == Vertical`. With `vertical` gone I write the comparison directly. It still autoboxes to a Boolean in the two-item list. The cast to `ScrollOrientation` stays, so a wrong type stored in the state still fails as before. A Horizontal position at offset 12.5 yields [12.5, false] both before and after, and a Vertical one yields [12.5, true].

Kinds 3, 4, 6 and 7 only get named labels. The comment saying that kinds 3, 4 and 6 ignore `first` stays and still matches their bodies. Kinds 8, 9 and 10 likewise only change labels. The comment above kind 8 about the Integer first argument is untouched.

The constructor comment already says the one-argument form always selects kind 9, and that stays true. The body will just spell it `KIND_SEARCH_HEADER`. The class comment refers to kinds by number, and since the numbers do not change it needs no change. The comment describing the default branch also remains correct.

A test should pin the fold steps on their own and through `invoke`. Kind 12 with accumulators 0, 2, a String and null, against both a thread-local and a plain element, should give the element, 3, 2, 2 and the untouched accumulator. Kind 13 should return the earlier element when one is passed in, a new thread-local otherwise, and null for a plain element. For kind 14, a test should give a state with room for two elements, fold two thread-local elements and check three things. Each `ThreadLocal` holds its new value, `values` holds the old ones in order, and `index` ends at 2. A null state should throw without changing the thread-local. Finally, each named constant should equal the number it replaces, so existing numeric callers are provably unaffected.

@@ -19,12 +19,28 @@
 public final class FunctionDispatcher implements Function2 {
    public final int kind;
 
+   public static final int KIND_SAVE_SPAN_STYLE = 0;
+   public static final int KIND_SAVE_STYLE_QUADRUPLE = 1;
+   public static final int KIND_SAVE_FLAGGED_VALUE = 2;
+   public static final int KIND_UNWRAP_FLAGS = 3;
+   public static final int KIND_UNWRAP_WRAPPED_VALUE = 4;
+   public static final int KIND_SAVE_CODED_VALUE = 5;
+   public static final int KIND_UNWRAP_CODE = 6;
+   public static final int KIND_READ_PROGRESS = 7;
+   public static final int KIND_DRAW_MATCH_KEY = 8;
+   public static final int KIND_SEARCH_HEADER = 9;
+   public static final int KIND_READ_STATE_SNAPSHOT = 10;
+   public static final int KIND_SAVE_SCROLL_POSITION = 11;
+   public static final int KIND_COUNT_THREAD_LOCALS = 12;
+   public static final int KIND_FIND_THREAD_LOCAL = 13;
+   public static final int KIND_UPDATE_THREAD_STATE = 14;
+
    /**
     * This constructor ignores its argument and always selects kind 9, so only the two-argument
     * form reaches the other branches.
     */
    public FunctionDispatcher(int i) {
-      this.kind = 9;
+      this.kind = KIND_SEARCH_HEADER;
    }
 
    /**
@@ -37,17 +53,10 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Starts as the incoming accumulator so that kind 12 hands it back unchanged when the
-      // element carries no thread-local value.
-      Object result = first;
-      int kind = this.kind;
-      Integer count = null;
-      Object found = null;
-      boolean vertical = true;
       // Any kind outside 0 to 14 falls through to the default branch, which flattens
       // collapsing-bar offsets.
-      switch(kind) {
-      case 0: {
+      switch(this.kind) {
+      case KIND_SAVE_SPAN_STYLE: {
          // Fourteen slots, with each index holding one fixed style property, so the slot order
          // defines the list layout.
          Object[] values = new Object[14];
@@ -102,7 +111,7 @@
          values[13] = savedShadow;
          return CollectionsKt.arrayListOf(values);
       }
-      case 1: {
+      case KIND_SAVE_STYLE_QUADRUPLE: {
          // Each of the four styles in the Quadruple is saved with the same span-style saver, in
          // first-to-fourth order.
          Object[] values = new Object[4];
@@ -116,7 +125,7 @@
          values[3] = TextSavers.save(styles.fourth, spanStyleSaver, scope);
          return CollectionsKt.arrayListOf(values);
       }
-      case 2: {
+      case KIND_SAVE_FLAGGED_VALUE: {
          Object[] values = new Object[2];
          SuspendWorker scope = (SuspendWorker)first;
          FlaggedValue flagged = (FlaggedValue)second;
@@ -129,11 +138,11 @@
          return CollectionsKt.arrayListOf(values);
       }
       // Kinds 3, 4 and 6 ignore first and return the single field held by second.
-      case 3:
+      case KIND_UNWRAP_FLAGS:
          return ((FlagsValue)second).bits;
-      case 4:
+      case KIND_UNWRAP_WRAPPED_VALUE:
          return ((WrappedValue)second).value;
-      case 5: {
+      case KIND_SAVE_CODED_VALUE: {
          Object[] values = new Object[2];
          SuspendWorker scope = (SuspendWorker)first;
          CodedValue coded = (CodedValue)second;
@@ -144,15 +153,15 @@
          values[1] = coded.value;
          return CollectionsKt.arrayListOf(values);
       }
-      case 6:
+      case KIND_UNWRAP_CODE:
          return ((CodeValue)second).code;
-      case 7:
+      case KIND_READ_PROGRESS:
          // Reads the current float out of the progress state holder rather than returning the
          // holder itself.
          return ((ProgressHolder)second).state.floatValue();
       // The first argument must be an Integer even though its value is not used; getClass fails
       // fast on null.
-      case 8: {
+      case KIND_DRAW_MATCH_KEY: {
          ((Integer)first).getClass();
          DrawMatch match = (DrawMatch)second;
          match.getClass();
@@ -161,7 +170,7 @@
          // description M give "7_D_M".
          return draw.getId() + "_" + draw.getDate() + "_" + match.matchDescription;
       }
-      case 9: {
+      case KIND_SEARCH_HEADER: {
          UiComposer composer = (UiComposer)first;
          ((Integer)second).getClass();
          // Passes composer plus changed flags built from 1 to the header composable, then returns
@@ -169,72 +178,20 @@
          ComposablesKt.SearchHeader(RecomposeFlags.changedFlags(1), composer);
          return Unit.INSTANCE;
       }
-      case 10:
+      case KIND_READ_STATE_SNAPSHOT:
          return (StateSnapshot)((StateContainer)second).model.currentState.getValue();
-      case 11: {
+      case KIND_SAVE_SCROLL_POSITION: {
          ScrollPosition position = (ScrollPosition)second;
          // Returns a two-item list of the float offset and a boolean that is true only when the
          // orientation is Vertical.
-         return CollectionsKt.listOf(position.offset.floatValue(), (ScrollOrientation)position.orientation.getValue() != ScrollOrientation.Vertical ? false : vertical);
-      }
-      case 12: {
-         CoroutineContext.Element element = (CoroutineContext.Element)second;
-         // Counts thread-local elements during a context fold. Other elements leave the
-         // accumulator untouched.
-         if (element instanceof ThreadLocalContextElement) {
-            if (first instanceof Integer) {
-               count = (Integer)first;
-               found = count;
-            }
-
-            int countValue;
-            if (found != null) {
-               countValue = count;
-            } else {
-               countValue = 1;
-            }
-
-            // A non-Integer accumulator is treated as a count of 1, so it becomes 2. An Integer 0
-            // is replaced by the element itself, and for example 2 becomes 3.
-            result = countValue == 0 ? element : Integer.valueOf(countValue + 1);
-         }
-         return result;
-      }
-      case 13: {
-         ThreadLocalContextElement current = (ThreadLocalContextElement)first;
-         CoroutineContext.Element element = (CoroutineContext.Element)second;
-         // Keeps the first thread-local element found: once current is non-null, later elements
-         // are ignored. The result stays null if none appears.
-         if (current != null) {
-            found = current;
-         } else if (element instanceof ThreadLocalContextElement) {
-            found = (ThreadLocalContextElement)element;
-         }
-         return found;
-      }
-      case 14: {
-         ThreadStateAccumulator state = (ThreadStateAccumulator)first;
-         CoroutineContext.Element element = (CoroutineContext.Element)second;
-         if (element instanceof ThreadLocalContextElement) {
-            ThreadLocalContextElement threadElement = (ThreadLocalContextElement)element;
-            CoroutineContextBase context = state.context;
-            ThreadLocal threadLocal = threadElement.threadLocal;
-            // The previous value is read before the new one is set, so the state can later restore
-            // each thread-local.
-            Object previous = threadLocal.get();
-            threadLocal.set(threadElement.value);
-            Object[] values = state.values;
-            int index = state.index;
-            // State.values and state.elements must have room for every thread-local element in the
-            // context, since index grows by one per element and is not bounds-checked here.
-            values[index] = previous;
-            ThreadLocalContextElement[] elements = state.elements;
-            state.index = index + 1;
-            elements[index] = threadElement;
-         }
-
-         return state;
-      }
+         return CollectionsKt.listOf(position.offset.floatValue(), (ScrollOrientation)position.orientation.getValue() == ScrollOrientation.Vertical);
+      }
+      case KIND_COUNT_THREAD_LOCALS:
+         return countThreadLocals(first, (CoroutineContext.Element)second);
+      case KIND_FIND_THREAD_LOCAL:
+         return findThreadLocal((ThreadLocalContextElement)first, (CoroutineContext.Element)second);
+      case KIND_UPDATE_THREAD_STATE:
+         return updateThreadState((ThreadStateAccumulator)first, (CoroutineContext.Element)second);
       default: {
          SuspendWorker scope = (SuspendWorker)first;
          // Three values: the fixed offset limit first, then the current height and content offsets
@@ -248,4 +205,56 @@
       }
       }
    }
+
+   /**
+    * Counts thread-local elements during a context fold. Other elements leave the accumulator
+    * untouched.
+    */
+   private static Object countThreadLocals(Object accumulator, CoroutineContext.Element element) {
+      if (!(element instanceof ThreadLocalContextElement)) {
+         return accumulator;
+      }
+
+      // A non-Integer accumulator is treated as a count of 1, so it becomes 2. An Integer 0 is
+      // replaced by the element itself, and for example 2 becomes 3.
+      int count = accumulator instanceof Integer ? (Integer)accumulator : 1;
+      return count == 0 ? element : Integer.valueOf(count + 1);
+   }
+
+   /**
+    * Keeps the first thread-local element found: once current is non-null, later elements are
+    * ignored. The result stays null if none appears.
+    */
+   private static ThreadLocalContextElement findThreadLocal(ThreadLocalContextElement current, CoroutineContext.Element element) {
+      if (current != null) {
+         return current;
+      }
+      return element instanceof ThreadLocalContextElement ? (ThreadLocalContextElement)element : null;
+   }
+
+   /**
+    * Installs the value of each thread-local element and records what it replaced, so the state
+    * can later restore each thread-local.
+    */
+   private static ThreadStateAccumulator updateThreadState(ThreadStateAccumulator state, CoroutineContext.Element element) {
+      if (element instanceof ThreadLocalContextElement) {
+         ThreadLocalContextElement threadElement = (ThreadLocalContextElement)element;
+         // The state is read before any thread-local is touched, so a missing state fails without
+         // changing the current thread.
+         Object[] values = state.values;
+         ThreadLocalContextElement[] elements = state.elements;
+         int index = state.index;
+         ThreadLocal threadLocal = threadElement.threadLocal;
+         // The previous value is read before the new one is set.
+         Object previous = threadLocal.get();
+         threadLocal.set(threadElement.value);
+         // State.values and state.elements must have room for every thread-local element in the
+         // context, since index grows by one per element and is not bounds-checked here.
+         values[index] = previous;
+         state.index = index + 1;
+         elements[index] = threadElement;
+      }
+
+      return state;
+   }
 }
